The short notices shown after resetting the privacy cookies, failing to open the store, and finding the ad consent form unavailable are each built by their own full copy of the same Snackbar code. The image share setup reads the same caption from the URL twice, and the check for either player list spells out the matching rule again for each list. Any adjustment has to be repeated in several places and can easily drift. Each of these should be expressed once, with the same texts, durations, anchoring, stored values and answers as today.

The three notices differ in one thing only: the string resource they show. In each case the code calls Snackbar.make with binding.root, a getString result and Snackbar.LENGTH_SHORT, then setAnchorView(binding.view), then show(). That is seven lines for one meaningful word. The anchor is the part that worries me most, because it is easy to forget when someone copies the block for a fourth notice, and a missing setAnchorView compiles without complaint while the message turns up in a different position.

I want one private extension on FragmentoMenu that takes the string resource id and does the rest. An extension fits because the functions that need it are extensions on the same class and already reach binding and getString that way. Keeping it private means nothing outside gains a new entry point. I call it mostrarAvisoCurto, since the short duration is part of what it promises, and it sits right after abrirPoliticaAds, one of the functions that use it.

Its parameter is the resource id rather than a finished String. All three callers hold an R.string constant, so passing the id leaves each call site as a single short line. Snackbar.make also has an overload that accepts a resource id directly, but I keep the explicit getString(mensagem) so that the text still resolves through the fragment as it does now. The evaluation order stays the same too: binding.root first, then the text, then the duration. I see no reason to make duration or anchor configurable, because every caller wants the same values.

In limparCache the notice follows resetarCookiesPrivacidade() and confirms success, whereas in the other two functions it sits in an else branch and explains why nothing opened. That difference belongs to the callers, so the shared function knows nothing about success or failure. The conditions that choose between acting and explaining stay where they are. With privacy options not required, for example, abrirPoliticaAds shows mensagem_somente_gdpr today through its own block, and afterwards it shows that same string through the shared function, with LENGTH_SHORT and the same anchor.

In configurarImagemData the URL is parsed twice and custom_caption is read twice, once for setCaption and once for the first argument of ShareData. The comment there says the caption is stored both on its own and inside ShareData, so the two values are meant to be equal, yet the code leaves that to two separate expressions agreeing. Reading it once into a local, legenda, makes the equality evident. If someone later renames the parameter or trims the caption, there is one expression to touch.

Take a URL whose query carries custom_caption=Bom%20dia. Under the present lines both lookups decode to "Bom dia", so setCaption receives "Bom dia" and ShareData is built from "Bom dia" and the URL. Under the new lines the single lookup yields "Bom dia" and both places receive it. With no custom_caption at all, both lookups give null today, and legenda is null for both afterwards. I add no fallback such as an empty string, because the comment describes null as the expected value and whatever reads the view model probably relies on it.

The position of that local matters a little. I put it after setImageUrl(url) rather than at the top of the function, because getQueryParameter can throw on a URI that is not hierarchical, and today the image URL has already been stored by then. Reading the caption first would alter what the view model holds in that odd case. Leaving setImageUrl first, then setCaption, then setShareData also keeps the order in which any observers see the updates.

estaNoPlayer walks Configuracoes.playerComAdMob and Configuracoes.playerSemAdmob itself, writing the case-insensitive contains twice. Each half is a question that estaNoPlayerComAdmob and estaNoPlayerSemAdmob should already answer for their own list, so the combined check can simply be the or of the two. If the matching rule ever changes for one list, the combined answer follows it. The short-circuit order remains: the list with ads first, the other only when the first does not match.

I considered going further with a general helper that takes a URL and a collection of entries. It would have to commit to a collection type for the Configuracoes properties, and any works on several, so I would be fixing a detail that these lines do not settle. Calling the two named functions avoids that and reads closer to the KDoc sentence, which stays true as written.

A test should pin down the parts that could slip. For the player check: a URL matching only the first list, one matching only the second, one matching neither, and one matching in different letter case, expecting true, true, false and true. For the caption: one URL with custom_caption and one without, asserting that the separate caption and the one in ShareData are equal in both. The notices need a UI test, checking that each action shows its own text anchored to binding.view.

@@ -33,13 +33,7 @@
 
 fun FragmentoMenu.limparCache() {
     preferenceHelper.resetarCookiesPrivacidade()
-    Snackbar.make(
-        binding.root,
-        getString(R.string.mensagem_cookies_privacidade_resetado),
-        Snackbar.LENGTH_SHORT
-    )
-        .setAnchorView(binding.view)
-        .show()
+    mostrarAvisoCurto(R.string.mensagem_cookies_privacidade_resetado)
 }
 
 fun FragmentoMenu.abrirLoja(url: String) {
@@ -49,14 +43,7 @@
     if (intent.resolveActivity(view!!.context.packageManager) != null) {
         requireContext().startActivity(intent)
     } else {
-        Snackbar.make(
-            binding.root,
-            getString(R.string.mensagem_erro_ao_abrir_gogle_play),
-            Snackbar.LENGTH_SHORT
-        )
-            .setAnchorView(binding.view)
-            .show()
-
+        mostrarAvisoCurto(R.string.mensagem_erro_ao_abrir_gogle_play)
     }
 }
 
@@ -64,13 +51,9 @@
     vmCompartilhado.setImageUrl(url)
     // The caption is null when the URL has no custom_caption. It is stored both on its own and
     // inside ShareData.
-    vmCompartilhado.setCaption(Uri.parse(url).getQueryParameter("custom_caption"))
-    vmCompartilhado.setShareData(
-        ShareData(
-            Uri.parse(url).getQueryParameter("custom_caption"),
-            url
-        )
-    )
+    val legenda = Uri.parse(url).getQueryParameter("custom_caption")
+    vmCompartilhado.setCaption(legenda)
+    vmCompartilhado.setShareData(ShareData(legenda, url))
 }
 
 fun FragmentoMenu.abrirPoliticaAds() {
@@ -78,14 +61,22 @@
         // The form's completion callback is empty, so its result is ignored.
         consentAdMob.showPrivacyOptionsForm(requireActivity()) { }
     } else {
-        Snackbar.make(
-            binding.root,
-            getString(R.string.mensagem_somente_gdpr),
-            Snackbar.LENGTH_SHORT
-        )
-            .setAnchorView(binding.view)
-            .show()
+        mostrarAvisoCurto(R.string.mensagem_somente_gdpr)
     }
+}
+
+/**
+ * Shows the given string resource in a short Snackbar, anchored to binding.view so that every
+ * notice from these helpers appears in the same position.
+ */
+private fun FragmentoMenu.mostrarAvisoCurto(mensagem: Int) {
+    Snackbar.make(
+        binding.root,
+        getString(mensagem),
+        Snackbar.LENGTH_SHORT
+    )
+        .setAnchorView(binding.view)
+        .show()
 }
 
 fun estaEmBloquearAdmob(url: String): Boolean {
@@ -108,6 +99,5 @@
  * True if the URL matches either player list, with or without ads.
  */
 fun estaNoPlayer(url: String): Boolean {
-    return Configuracoes.playerComAdMob.any { url.contains(it, ignoreCase = true) } ||
-            Configuracoes.playerSemAdmob.any { url.contains(it, ignoreCase = true) }
+    return estaNoPlayerComAdmob(url) || estaNoPlayerSemAdmob(url)
 }
